When the hold button is pressed, the progress ring is inserted in front of the label, so the label jumps sideways at the moment the user is reading it to confirm. It jumps back on release, and a long label can even wrap onto another line mid-hold. The label should keep its position and line breaks whether or not the button is pressed, stay centred, and still have the ring directly in front of it during a press. It is acceptable for very long labels to wrap a little earlier at rest. The ring's look and its reduced-motion behaviour should not change.

The button content has two different layouts, chosen by holdState.isPressed. At rest the only child is the Text. While a press is reported, a 24.dp CircularWavyProgressIndicator and an 8.dp Spacer come first, and the Text follows them. All three are direct children of the Button content, which Material 3 lays out as a centred row. The row therefore has 32.dp more to place during a press than at rest, and the label has to make room for it.

With example numbers, I take a content area of 280.dp and a label that measures 120.dp. At rest the label starts at 80.dp. During a press the row content is 152.dp wide, so the ring starts at 64.dp and the label at 96.dp. The label jumps 16.dp to the side on press and 16.dp back on release. Even a short tap that is reported as a press causes both jumps.

A longer label fares worse. The Text uses weight(1f, false), so it may take whatever width the other children leave. A label that needs 260.dp on one line fits into 280.dp at rest, but during a press only 248.dp remain and the text wraps. The button may then grow in height under the finger, depending on the line height and on any minimum height that applies. This is a poor moment for movement, because the label names the action that the user is about to confirm.

The cause is that the ring takes part in the row's measurement only some of the time. The fix is to make the space for the ring permanent and to let only the drawing of the ring depend on isPressed. I wrap the content in a Box that takes over the weight(1f, false) modifier, and I give the Text a horizontal padding equal to the ring size plus the gap. The ring becomes an overlay aligned to Alignment.CenterStart, inside the padding that the Text already reserves. As long as the padded label is at least as tall as the ring, the ring adds nothing to the Box's size in either direction.

With the same 120.dp label, the Box is 184.dp wide in both states and starts at 48.dp. The label starts at 80.dp at rest, exactly where it stands today, and it stays at 80.dp during a press. The ring covers 48.dp to 72.dp, which leaves the same 8.dp gap before the label as the Spacer gives now. The ring itself therefore sits 16.dp further towards the start than today, because the label no longer moves away from it.

The padding has to be on both sides. Reserving 32.dp only in front of the label would also stop the jump, but the label would then sit 16.dp off centre all the time, which looks like a mistake on a button at rest. Replacing the ring with an empty Spacer of the same size while the button is not pressed has the same flaw, unless a matching Spacer follows the Text. One padding value on the Text says this more directly than two placeholders that must be kept equal.

I also consider animating the insertion of the ring, so that the label slides instead of jumping. That only softens the movement, and it would need a separate path for reducedMotion, where the label would still jump. Keeping the ring composed all the time with zero alpha would hold the layout steady too, but a hidden indicator could keep its wave animation running for nothing. Composing the ring only while isPressed is true avoids that, so I keep the condition.

The cost falls on long labels. Up to 64.dp of the width is now reserved at all times, where a press takes 32.dp today and the resting state takes none. The 260.dp label from the example gets 216.dp and wraps at rest as well as during a press. I accept this, because a label that is already wrapped is easier to read than one that rewraps during the hold. In a right-to-left layout, CenterStart puts the ring on the right, and the horizontal padding is symmetric, so the same reasoning holds there.

The ring size is now needed in more than one expression, so I name it and the gap HoldRingSize and HoldRingGap as private values in the file. If someone enlarges the ring later, the reserved padding follows. The progress, colours, amplitude and waveSpeed arguments stay as they are, including the zero amplitude and zero wave speed under reducedMotion. Spacer and width are no longer needed, while padding has to be imported. The header comment gets a sentence about the reserved space, so that nobody removes the padding as decoration.

A test should pin down that the label's bounds are identical before and during a press, once with a short label and once with one long enough to wrap. It should also check that the ring is there only during the press and ends 8.dp before the label area. Whether the label node can be reached through semantics in a test still has to be checked. If it cannot, a pair of screenshots at rest and pressed covers the same ground, ideally in both layout directions.

@@ -5,7 +5,8 @@
  * listener. The inner Button cannot take focus and reports its presses into the same interaction
  * source. The hold state is released, and any pending key forgotten, whenever holding becomes
  * impossible: disabling, loss of focus, or a pointer down while holding is not allowed. While a
- * press is reported, the button shows a ring driven by the hold state's pulse.
+ * press is reported, the button shows a ring driven by the hold state's pulse. The space for the
+ * ring is reserved at all times, so the label neither moves nor rewraps when a press starts or ends.
  */
 package chat.noko.ui.components
 
@@ -14,11 +15,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonShapes
@@ -71,6 +71,10 @@
 import chat.noko.shared.strings.dialogHoldHint
 import chat.noko.shared.strings.dialogHoldProgress
 
+// The label reserves the sum of both on each side, which keeps it centred with or without the ring.
+private val HoldRingSize = 24.dp
+private val HoldRingGap = 8.dp
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun NokoHoldConfirmButton(
@@ -220,32 +224,40 @@
             ),
             interactionSource = interactionSource,
         ) {
-            if (holdState.isPressed) {
-                CircularWavyProgressIndicator(
-                    progress = { holdState.pulse },
-                    modifier = Modifier.size(24.dp),
-                    color = LocalContentColor.current,
-                    trackColor = LocalContentColor.current.copy(alpha = 0.24f),
-                    amplitude = {
-                        return@CircularWavyProgressIndicator if (reducedMotion) {
-                            0f
+            // The ring is laid over the label's start padding instead of being placed in the row,
+            // so showing it does not change the label's position or width.
+            Box(
+                modifier = Modifier.weight(1f, false),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (holdState.isPressed) {
+                    CircularWavyProgressIndicator(
+                        progress = { holdState.pulse },
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .size(HoldRingSize),
+                        color = LocalContentColor.current,
+                        trackColor = LocalContentColor.current.copy(alpha = 0.24f),
+                        amplitude = {
+                            return@CircularWavyProgressIndicator if (reducedMotion) {
+                                0f
+                            } else {
+                                WavyProgressIndicatorDefaults.indicatorAmplitude(it)
+                            }
+                        },
+                        waveSpeed = if (reducedMotion) {
+                            0.dp
                         } else {
-                            WavyProgressIndicatorDefaults.indicatorAmplitude(it)
-                        }
-                    },
-                    waveSpeed = if (reducedMotion) {
-                        0.dp
-                    } else {
-                        WavyProgressIndicatorDefaults.CircularWavelength
-                    },
+                            WavyProgressIndicatorDefaults.CircularWavelength
+                        },
+                    )
+                }
+                Text(
+                    text = holdActionLabel,
+                    modifier = Modifier.padding(horizontal = HoldRingSize + HoldRingGap),
+                    textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            Text(
-                text = holdActionLabel,
-                modifier = Modifier.weight(1f, false),
-                textAlign = TextAlign.Center,
-            )
+            }
         }
     }
 }
